A GET on a CAR resource in text or XML mode, and with no AccessMode at all (the default), renders the header metadata straight from the raw stream that getContent returns. This is the most common request for these resources. Header parsing usually makes many small reads, so every one of them probably reaches the store separately. The metadata path should read the stored content efficiently. Replies, status codes, messages and the binary path must stay exactly as they are, and the content must still be closed after every request.

The get method handles three kinds of request. When the AccessMode is "binary" it hands the request to super.get. An unknown mode produces a 400 with message 215. In every other case (null, text or XML) it opens the stored content with getContent(agrequest.getSession()) and passes that InputStream unchanged to getMetaDataText. A finally block then closes it. A null mode falls into this branch and is treated as text, so this is the default behaviour and the one most requests probably take.

The weak spot is how the stream reaches getMetaDataText. Nothing sits between the metadata renderer and whatever stream getContent returns. A CAR header is structured data at the start of the file. A parser for it probably reads a length, then a field, then another length, in small pieces. If the stream underneath is file-backed or store-backed with no buffering, each of those small reads becomes a separate call to the store. For a header of a few hundred fields, that is hundreds of round trips where one block read would be enough. This cost is paid on every metadata GET, and because the method is synchronized, it is paid while the resource's monitor is held. Other requests for the same resource queue up behind it.

The fix belongs on this side of the call. I will wrap the content in a java.io.BufferedInputStream before it goes to getMetaDataText. The buffer will be sized so that one fill covers a typical header. I could add buffering inside getMetaDataText or inside getContent, but both are probably shared with other resource types. Changing them would affect callers whose read patterns I cannot vouch for. The CAR resource knows its own access pattern: read the header from the front, then close. That makes it the right place to decide on a buffer.

I considered two other approaches that the code suggests. One is narrowing or dropping the synchronized on get so that metadata requests no longer serialize. But I do not know which resource state that lock protects, and loosening it is a correctness question rather than a tuning one. I am leaving it alone. The other is making the binary branch skip the checks and parameter processing that super.get probably repeats. That would touch forced log-on and security checks, and those stay as they are. Buffering the header read speeds up the hot path without changing what is checked or who may enter.

I will put the wrapping decision in a small private static helper next to agentDebug. It will take the InputStream from getContent and return the stream that get should use. Keeping it out of the body of get leaves the mode dispatch readable, and the helper can be tested without a request. The buffer size will be a private static final constant on the class, with a comment saying it is meant to let a header be read in one fill. 8192 bytes is a reasonable size for that, and it costs only a short-lived allocation per metadata request.

The helper should not wrap streams that gain nothing from it. A BufferedInputStream is already buffered, and wrapping it again only adds an extra copy of every byte. A ByteArrayInputStream is already in memory, so a buffer in front of it is pure overhead. For both, the helper returns the stream as it is. This needs two new imports from java.io, BufferedInputStream and ByteArrayInputStream, next to the existing IOException and InputStream imports.

Null needs care. Today, if getContent returned null, getMetaDataText would receive null, and the finally block's istr.close() would throw a NullPointerException. A BufferedInputStream built over null does not throw on construction. Its close quietly does nothing, and its reads fail with an IOException about a closed stream. That would turn today's failure into a 500 with message 721, which is a behaviour change the task does not ask for. So the helper returns null unchanged, and that path behaves exactly as it does now.

Closing stays correct without extra work. BufferedInputStream.close closes the stream it wraps, so the existing finally block still releases the stored content on every path, including when getMetaDataText throws. Its comment now has to say that closing the buffer closes the content underneath. The comment above the getContent call should also mention that the content is read through a buffer. The file header comment describes how GET is served, so it gets one sentence about the buffered metadata read.

Take a GET with no AccessMode parameter. Today accessMode is null, so the first condition fails and the else branch runs. accessMode becomes the text constant, and the raw content stream goes to getMetaDataText. Each small header read goes straight to the store, and the reply is the text rendering. After the change the same branch runs with the same mode. The stream is now a BufferedInputStream of 8192 bytes over the content. The first read pulls up to 8192 bytes in one call, the following small reads are served from memory, and the reply holds the same text.

Now take a GET with AccessMode "binary". Today the first condition is true, because the mode is neither text nor XML. The inner test finds binary, and super.get(req) produces the reply. The buffered path is never reached, so this request behaves identically. A mode of "foo" still ends in handleException with 400 and message 215. Message numbers 216/217, 720 and 721 in the catch blocks are also untouched.

The only thing a caller can observe is how getMetaDataText is fed: it may now receive a BufferedInputStream where it used to receive the raw stream. If it probably accepts any InputStream, as its current call suggests, nothing changes for it. If some code downstream checked the concrete stream type, that would need checking, but nothing in this method suggests it does. No protocol, stored format or setting is involved.

A test should pin down four things. First, a metadata GET in text, XML and default mode gives the same reply whether or not the content is buffered. Second, closing the returned stream closes the content stream underneath. Third, the helper returns BufferedInputStream and ByteArrayInputStream instances unchanged, and returns null for null. Fourth, a stream that counts read calls sees far fewer of them during header parsing once it is wrapped.

@@ -2,7 +2,9 @@
  * Serves GET on a CAR file according to its AccessMode. "binary" is passed to the file resource's
  * get, while text, XML or no mode renders the header metadata through getMetaDataText. Forced
  * log-on and HTTP security are checked first. Access violations become 403, storage errors become
- * 500 with message 720 and I/O errors become 500 with message 721.
+ * 500 with message 720 and I/O errors become 500 with message 721. The metadata path reads the
+ * stored content through a buffer, so the small reads made while the CAR header is parsed do not
+ * each reach the store.
  */
 package com.syrorio.srv.resources;
 
@@ -13,6 +15,8 @@
 import com.syrorio.srv.http.Reply;
 import com.syrorio.srv.http.Request;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +30,13 @@
 
 public class AgCarResource
     extends AgFileResource {
+
+	/**
+	 * Size in bytes of the buffer placed in front of the stored content
+	 * while the CAR header is read for a metadata reply. A header that
+	 * fits in it is fetched from the store in a single fill.
+	 */
+	private static final int HEADER_BUFFER_SIZE = 8192;
 
 
     public synchronized Reply get(Request req) throws HTTPException {
@@ -65,14 +76,16 @@
 					// Default AccessMode is Text
 					accessMode = HTTPResource.g_accessModeText;
 				}	
-	            // Reads the stored content through the session from the request parameters, and
+	            // Reads the stored content through the session from the request parameters,
+	            // through a buffer so the header is not fetched a few bytes at a time, and
 	            // renders its metadata in the chosen mode.
-	            istr = getContent(agrequest.getSession());
+	            istr = bufferForHeader(getContent(agrequest.getSession()));
 	            try{
 	               reply = getMetaDataText( req, istr, accessMode);
 	            }
 	            finally{
 	               // The content stream is closed in finally, even when rendering throws.
+	               // Closing the buffer also closes the content stream underneath it.
 	               istr.close();
 	            }
 	        }
@@ -117,6 +130,24 @@
 
 
 	/**
+	 * Puts a buffer in front of the stored content before its CAR header
+	 * is parsed, so the many small reads of the header are served from
+	 * memory instead of going to the store one by one. A stream that is
+	 * already buffered or already in memory is returned as it is, and so
+	 * is null, so get sees the same stream, or the same null, that
+	 * getContent gave whenever buffering would gain nothing.
+	 */
+	private static InputStream bufferForHeader(InputStream content) {
+	    if (content == null ||
+	        content instanceof BufferedInputStream ||
+	        content instanceof ByteArrayInputStream) {
+	        return content;
+	    }
+	    return new BufferedInputStream(content, HEADER_BUFFER_SIZE);
+	}
+
+
+	/**
 	 * Debug level 2 or higher enables the entry and exit messages in get.
 	 */
 	protected boolean agentDebug(int level) {
